Every price entry carries three tiers: price, add-on price and insured amount, numbered 1 to 3. The only way to reach them is through nine separate numbered getters and setters. Code that has worked out which tier applies must therefore repeat the same three-way branch everywhere it needs a price, an add-on price, a tier total or an insured-amount label.

The entry should let callers read and write any of these values by tier number. It should also give the combined price for a tier, find the tier that holds a given insured amount, and format any tier's insured amount the same way the picker label does. Invalid tier numbers should fail clearly instead of quietly returning 0.

The bean keeps three parallel groups of numbered fields: price1 to price3, secondPrice1 to secondPrice3 and insuredAmount1 to insuredAmount3. The comment above the price fields already gives the rule: a caller picks one index and reads the same index from each group. The class itself knows nothing of that index, though. Each field has its own getter and setter, so the tier number a caller holds has to be turned into a method name by hand, every time.

This shows up in the callers. One caller builds a base price with item.getPrice2() + item.getSecondPrice2() in one branch, item.getPrice3() + item.getSecondPrice3() in another, and item.getPrice1() + item.getSecondPrice1() in a third. That is the same sum written three times and chosen by branching. Another caller formats getInsuredAmount1() with the same "%.2f" pattern and default locale that getPickerViewText uses, so the label format is duplicated too. If a caller grabs the wrong numbered getter in one branch, it silently gets another tier's value. Nothing in the type system catches that.

The structure is fixed at three tiers. I do not want to turn the fields into an array or a list. The bean is Serializable and is filled from server JSON, and changing the field layout would change the wire and stored form that both rely on. So the numbered fields and their accessors stay exactly as they are. I add tier-indexed accessors on top of them.

I add three public constants. FIRST_TIER is 1, because tiers are numbered from 1 to match the field suffixes and the way callers already think of them. TIER_COUNT is 3. NO_TIER is 0, for a lookup that finds nothing. These are static finals, so they do not add to the serialized instance state, and the usual JSON mapping skips static fields. The server format is untouched.

The core is getPrice(int), setPrice(int, double), getSecondPrice(int), setSecondPrice(int, double), getInsuredAmount(int) and setInsuredAmount(int, double). Each one switches on the checked tier, with case 1 for the first field, case 2 for the second, and default for the third. The default branch is safe because the tier has already been checked. Every number that reaches the switch is 1, 2 or 3. I put each pair right after the numbered accessors of its group, so a reader finds the indexed form next to the fields it reaches.

Checking the tier is the main design choice. I could clamp out-of-range values, or return 0.0 for them. But 0.0 is also what an unset field holds, so a caller passing tier 4 by mistake would get a plausible-looking zero price, and the bug would surface far from its cause. A private static checkTier throws IllegalArgumentException with the bounds and the bad value instead. For tier 4 the message reads "tier must be between 1 and 3: 4". A public static isValidTier lets a caller test a number first, for example one read from elsewhere, without catching the exception.

getTierTotal(int) returns getPrice(tier) + getSecondPrice(tier). That is exactly the price-plus-add-on sum the callers currently spell out per tier. Take an entry with price2 = 300.0 and secondPrice2 = 50.0. Today a caller writes getPrice2() + getSecondPrice2() and gets 350.0. getTierTotal(2) gives the same 350.0 through a single call that takes the tier as data. The monthly tax stays out of this sum on purpose. There is only tax1, with no per-tier variants, and callers add it separately, scaled to a year. I extend the comment on that field to say the indexed accessors leave it out.

findTierByInsuredAmount(double) walks the tiers from FIRST_TIER to TIER_COUNT. It returns the first tier whose insured amount equals the argument, or NO_TIER if none does. With insuredAmount1 = 50000.0 and insuredAmount2 = 100000.0, asking for 100000.0 gives 2 and asking for 75000.0 gives 0. I use plain == on doubles rather than Double.compare, so 0.0 and -0.0 count as equal and NaN never matches. Equality is right here because the amounts come from the same bean, or from values the picker showed. One edge case matters. Unset tiers hold 0.0, so looking up 0.0 on an entry that only has tier 1 filled can return an empty tier. The Javadoc says so, and says the lookup returns the lowest matching tier.

For labels I add getInsuredAmountText(int), which formats that tier's insured amount with "%.2f" and Locale.getDefault(). getPickerViewText now returns getInsuredAmountText(FIRST_TIER). For insuredAmount1 = 50000.0 it still yields "50000.00" in a dot-decimal locale and "50000,00" in a comma-decimal one, exactly as the current String.format call does. The picker label is unchanged. Its comment is adjusted so it still says what the method formats. Locale stays imported and used.

Nothing else changes. The numbered getters and setters keep their names and behaviour, so every existing use compiles and returns the same values. The tax, car-price, JSON string, insurance link, the four link lists and the check flag are not touched. The nested linked price entries are InsurancePriceBean as well, so they gain the same accessors for free.

I also update the class header and the comment above the price fields to mention the tier-indexed access and its valid range. A reader of the fields then learns that the number-to-field mapping is now offered by the class itself.

A test should cover several things. Each indexed getter must return the matching numbered field for tiers 1, 2 and 3. Each indexed setter must write only the matching field and leave the other two alone. getTierTotal must equal price plus add-on price per tier. Tiers 0, 4 and a negative number must throw IllegalArgumentException from every indexed method, and isValidTier must answer false for them and true for 1 to 3. findTierByInsuredAmount must return the first match, NO_TIER for a missing amount, and the lowest empty tier when asked for 0.0. getPickerViewText must still equal the formatted insuredAmount1 under a fixed default locale.

@@ -4,6 +4,7 @@
  * of term prices. It links back to its insurance and to required and optional linked prices and
  * services. The linked prices are themselves InsurancePriceBean, so the structure can nest to any
  * depth. As IPickerViewData it can be a row in a picker, labelled by its first insured amount.
+ * Each price tier can also be read or written by its number through the tier-indexed accessors.
  */
 package com.android.jingyun.insurance.bean;
 
@@ -13,11 +14,26 @@
 import java.util.Locale;
 
 public class InsurancePriceBean implements Serializable, IPickerViewData {
+    /**
+     * Number of the first price tier. Tiers are numbered from 1, matching the field suffixes.
+     */
+    public static final int FIRST_TIER = 1;
+    /**
+     * Number of price tiers this entry holds, and so the highest valid tier number.
+     */
+    public static final int TIER_COUNT = 3;
+    /**
+     * Returned by findTierByInsuredAmount when no tier carries the amount asked for.
+     */
+    public static final int NO_TIER = 0;
+
     private int id;
     private String province; // 省
     /**
      * The three numbered price fields line up with the three add-on prices and three insured
-     * amounts. A caller picks one index and reads the same index from each group.
+     * amounts. A caller picks one index and reads the same index from each group, either through
+     * the numbered getters or through the tier-indexed accessors, which take FIRST_TIER to
+     * TIER_COUNT and reject any other number.
      */
     private double price1; // 价格（排量档 1）
     private double price2; // 价格（排量档 2）
@@ -26,7 +42,8 @@
     private double secondPrice2; // 附加价格（排量档 2）
     private double secondPrice3; // 附加价格（排量档 3）
     /**
-     * Only one tax field exists, with no per-tier variants.
+     * Only one tax field exists, with no per-tier variants, so the tier-indexed accessors leave it
+     * out; it applies whichever tier is chosen.
      */
     private double tax1; // 车船税（每月）
     private double insuredAmount1; // 保额 1
@@ -98,6 +115,41 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the price of the given tier, where tier runs from FIRST_TIER to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public double getPrice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            default:
+                return price3;
+        }
+    }
+
+    /**
+     * Sets the price of the given tier, leaving the other tiers unchanged.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public void setPrice(int tier, double price) {
+        switch (checkTier(tier)) {
+            case 1:
+                price1 = price;
+                break;
+            case 2:
+                price2 = price;
+                break;
+            default:
+                price3 = price;
+                break;
+        }
+    }
+
     public double getSecondPrice1() {
         return secondPrice1;
     }
@@ -122,6 +174,50 @@
         this.secondPrice3 = secondPrice3;
     }
 
+    /**
+     * Returns the add-on price of the given tier, where tier runs from FIRST_TIER to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public double getSecondPrice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return secondPrice1;
+            case 2:
+                return secondPrice2;
+            default:
+                return secondPrice3;
+        }
+    }
+
+    /**
+     * Sets the add-on price of the given tier, leaving the other tiers unchanged.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public void setSecondPrice(int tier, double secondPrice) {
+        switch (checkTier(tier)) {
+            case 1:
+                secondPrice1 = secondPrice;
+                break;
+            case 2:
+                secondPrice2 = secondPrice;
+                break;
+            default:
+                secondPrice3 = secondPrice;
+                break;
+        }
+    }
+
+    /**
+     * Returns the price plus the add-on price of the given tier. The monthly tax is not included.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public double getTierTotal(int tier) {
+        return getPrice(tier) + getSecondPrice(tier);
+    }
+
     public double getTax1() {
         return tax1;
     }
@@ -154,6 +250,54 @@
         this.insuredAmount3 = insuredAmount3;
     }
 
+    /**
+     * Returns the insured amount of the given tier, where tier runs from FIRST_TIER to TIER_COUNT.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public double getInsuredAmount(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return insuredAmount1;
+            case 2:
+                return insuredAmount2;
+            default:
+                return insuredAmount3;
+        }
+    }
+
+    /**
+     * Sets the insured amount of the given tier, leaving the other tiers unchanged.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public void setInsuredAmount(int tier, double insuredAmount) {
+        switch (checkTier(tier)) {
+            case 1:
+                insuredAmount1 = insuredAmount;
+                break;
+            case 2:
+                insuredAmount2 = insuredAmount;
+                break;
+            default:
+                insuredAmount3 = insuredAmount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest tier whose insured amount equals the given amount, or NO_TIER if none
+     * does. Unset tiers hold 0.0, so looking up 0.0 may return a tier that was never filled.
+     */
+    public int findTierByInsuredAmount(double insuredAmount) {
+        for (int tier = FIRST_TIER; tier <= TIER_COUNT; tier++) {
+            if (getInsuredAmount(tier) == insuredAmount) {
+                return tier;
+            }
+        }
+        return NO_TIER;
+    }
+
     public double getCarPrice() {
         return carPrice;
     }
@@ -219,13 +363,39 @@
     }
 
     /**
-     * The picker library calls this to get each row's label. It formats insuredAmount1 to two
+     * Tells whether the given number names one of this entry's tiers, FIRST_TIER to TIER_COUNT.
+     */
+    public static boolean isValidTier(int tier) {
+        return tier >= FIRST_TIER && tier <= TIER_COUNT;
+    }
+
+    /**
+     * Formats the insured amount of the given tier to two decimals using the default locale, the
+     * same way the picker label is formatted.
+     *
+     * @throws IllegalArgumentException if the tier is out of range
+     */
+    public String getInsuredAmountText(int tier) {
+        return String.format(Locale.getDefault(), "%.2f", getInsuredAmount(tier));
+    }
+
+    /**
+     * The picker library calls this to get each row's label. It returns getInsuredAmountText for
+     * FIRST_TIER, which formats insuredAmount1 to two
      * decimals using the default locale. For example, 50000.0 becomes "50000.00", or "50000,00" in
      * a locale that uses a comma as its decimal separator. The price and add-on fields play no
      * part in the label.
      */
     @Override
     public String getPickerViewText() {
-        return String.format(Locale.getDefault(), "%.2f", insuredAmount1);
+        return getInsuredAmountText(FIRST_TIER);
+    }
+
+    private static int checkTier(int tier) {
+        if (!isValidTier(tier)) {
+            throw new IllegalArgumentException(
+                    "tier must be between " + FIRST_TIER + " and " + TIER_COUNT + ": " + tier);
+        }
+        return tier;
     }
 }
